The family screen state keeps the invite code exactly as it arrives. An empty or whitespace-only code then counts as a real code, and a padded one keeps its spaces when shown or copied. The state should hold either a usable, trimmed code or none at all.

The constructor copies its second string straight into `inviteCode`. The screen content reads that field as the code to show. The state is built from `overview?.inviteCode`, so whatever the overview carries ends up here unchanged. A value of "" or "   " is not null. Anything that checks for a missing code with a null test will treat it as present and render an empty code. A value like " AB12 " keeps its padding, which breaks copying or pasting the code into another device.

There is a second effect inside this class. `equals` compares `inviteCode` through `we.k_2.a`, and `hashCode` folds in `inviteCode.hashCode()` when it is not null. A state with "" and one with null look the same on screen but compare unequal, so the state flow probably emits a change that shows nothing new. I want every form of "no code" to collapse to null, and a real code to lose its surrounding whitespace.

I could do this at the call site before the overview is unpacked. But this class is the one place every state passes through, including the initial loading state. The fix belongs in the constructor, next to the existing `we.k_2.e` check on `sync`. I add a small private static helper at the end of the class. It returns null for null, trims the rest, and returns null if nothing is left. `equals`, `hashCode` and `toString` then work on the cleaned value without any change of their own.

Examples: with str2 = "   ", the present lines store "   " and `toString` prints `inviteCode=   `. The new lines store null and print `inviteCode=null`. With " AB12 ", the field becomes "AB12". With null, as in the initial state, nothing changes. Codes without surrounding whitespace are stored as before. A test should check that "" and "  " give a null `inviteCode`, that padded input is trimmed, and that two states differing only in "" versus null are equal and hash the same.

@@ -25,13 +25,14 @@
     /**
      * Parameter order differs from field order: the first string is the current user id, the
      * second the invite code, followed by sync, busy and loading. sync goes through e here and is
-     * dereferenced without a null check in hashCode.
+     * dereferenced without a null check in hashCode. The invite code is trimmed, and an empty or
+     * whitespace-only code is stored as null so that it counts as no code at all.
      */
     public FamilyUiState(FamilyOverview familyOverview, String str, String str2, SyncStatus syncStatus, boolean z, boolean z2) {
         we.k_2.e("sync", syncStatus);
         this.overview = familyOverview;
         this.currentUserId = str;
-        this.inviteCode = str2;
+        this.inviteCode = normalizeInviteCode(str2);
         this.sync = syncStatus;
         this.busy = z;
         this.loading = z2;
@@ -84,4 +85,15 @@
         }
         return "FamilyUiState(overview=" + this.overview + ", currentUserId=" + str + ", inviteCode=" + this.inviteCode + ", sync=" + this.sync + ", busy=" + this.busy + ", loading=" + this.loading + ")";
     }
+
+    private static String normalizeInviteCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
